Note rows in the summary list leave visible blank space or stray punctuation when a part of the note is empty. A note with no title, or a title of only spaces, still takes up an empty title line. A summary made only of whitespace, such as blank lines, passes the "is it empty" test and shows as a blank gap. A note whose folder name is empty gets a footer that starts with a dangling " · " before the dates. Empty parts should disappear cleanly so untitled or sparse notes look tidy in the list. Everything else about the row should stay as it is.

The bind method fills a card row from a Note. The title goes straight into titleView as note.title.trim(), and titleView is never hidden. The summary line is set from the lock placeholder or from NoteExKt.displaySummary, then read back and hidden with ViewExKt.hideView only when the text is empty by String.isEmpty. The footer is always built as String.format("%s · %s", folderName, dates), where the dates come from PrettyDateUtils.formatCreatedUpdated.

Each of these places has a blank-content hole. An untitled note, or one whose title is all spaces, trims to "", and the title view still takes its line above the summary. The summary check only catches the empty string, so a summary of "\n\n" or "   " is not empty and the line is shown as a blank block. That is exactly the gap the existing comment says the check prevents. For the footer, an empty folder name turns the text into " · " followed by the dates, so every such row starts with a separator that has nothing in front of it.

I want one rule for the two text lines: set the text, and hide the view when nothing but whitespace is left. I will put that in a small private static helper next to getContentView. It takes the TextView and a CharSequence, calls setText, and uses TextUtils.getTrimmedLength to decide between ViewExKt.hideView and ViewExKt.showView. Those are the same calls the summary check already makes. Both titleView and descView then go through it. I prefer this to copying the if/else a second time for the title, and to trimming the summary text before display. Trimming would change what non-blank summaries show, which the task does not ask for. getTrimmedLength trims the same characters String.trim does, so the title and summary agree on what counts as blank. Today descView.setText(null) would show an empty line and hide it. The helper keeps that by treating a null text as blank.

Because the helper always calls showView or hideView, a recycled holder that hid the title for an untitled note shows it again for the next titled note. That fits the promise in the header comment that bind leaves no stale state. The lock case needs no special handling. The asterisk placeholder is never blank, so a locked note keeps its summary line, and the existing comment about that stays true. I move it into the comment above the new call.

For the footer, I read the folder name and the formatted dates into locals first. If the folder name is empty, timeView gets the dates alone. Otherwise it keeps the current "%s · %s" format, so rows with a folder look the same as today. I type both locals as CharSequence. That way the assignment holds whether those helpers return String or another CharSequence, and TextUtils.isEmpty and String.format accept either. This needs the android.text.TextUtils import. I also reword the footer comment so it mentions the empty-folder case.

Some examples. A note titled "   " with summary "\n\n" and no folder name, where formatCreatedUpdated yields some string D, currently shows an empty title line, a two-line blank summary, and the footer " · D". With the new lines, the title and summary views are hidden and the footer is just D. A note titled " Groceries " in folder "Home" with summary "milk, eggs" shows "Groceries", "milk, eggs" and "Home · D" both before and after.

Other parts of the row stay as they are: the status icon priority, the image row width, the selection background, and the card colour. A folder name of only spaces is still treated as present, because TextUtils.isEmpty does not trim. I am leaving that alone, since such a name is probably real user input rather than a missing folder. The task is about absent folders.

Tests should bind a fresh holder with a blank title and check that titleView is hidden. They should then rebind the same holder with a real title and check that it is shown again. They should bind whitespace-only and empty summaries and expect descView hidden, and bind a locked note with an empty summary and expect the asterisks shown. Finally they should check the footer text with and without a folder name.

@@ -6,6 +6,7 @@
  */
 package xyz.bribeto.note.ui.viewholder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,20 @@
         return contentLayout;
     }
 
+    /**
+     * Puts text into a line and hides the line when the text is missing or holds only whitespace,
+     * so a blank part of a note leaves no empty gap in the row. A line that was hidden for an
+     * earlier note is shown again when it gets real text.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            ViewExKt.hideView(view);
+        } else {
+            ViewExKt.showView(view);
+        }
+    }
+
     @Override
     public void bind(List<Note> data, int position, boolean isSelected) {
         Note note = data.get(position);
@@ -67,18 +82,15 @@
                         itemView.getContext(),
                         R.attr.themeContentBackgroundColor));
 
-        titleView.setText(note.title.trim());
+        // A title that is empty after trimming hides the title line, so an untitled note does not
+        // leave a blank line above its summary.
+        setTextOrHide(titleView, note.title.trim());
 
         // A locked note shows a fixed run of asterisks so its content stays out of the list.
-        // Otherwise the text comes from displaySummary.
-        descView.setText(note.lock ? "*****************************************" : NoteExKt.displaySummary(note));
-        // The check reads the text back from the view. An empty summary hides the line instead of
-        // leaving a blank gap, and a locked note always has text, so its line stays shown.
-        if (descView.getText().toString().isEmpty()) {
-            ViewExKt.hideView(descView);
-        } else {
-            ViewExKt.showView(descView);
-        }
+        // Otherwise the text comes from displaySummary. A summary that is empty or holds only
+        // whitespace hides the line instead of leaving a blank gap, and a locked note always has
+        // text, so its line stays shown.
+        setTextOrHide(descView, note.lock ? "*****************************************" : NoteExKt.displaySummary(note));
 
         contentLayout.setSelected(isSelected);
 
@@ -108,7 +120,10 @@
         }
 
         // Here the folder name comes first, and the time part comes from formatCreatedUpdated,
-        // which receives both timestamps.
-        timeView.setText(String.format("%s · %s", NoteHelper.INSTANCE.getFolderName(note), PrettyDateUtils.formatCreatedUpdated(note.createdAt, note.updatedAt)));
+        // which receives both timestamps. Without a folder name the footer holds the dates alone,
+        // so it does not start with a dangling separator.
+        CharSequence folderName = NoteHelper.INSTANCE.getFolderName(note);
+        CharSequence dates = PrettyDateUtils.formatCreatedUpdated(note.createdAt, note.updatedAt);
+        timeView.setText(TextUtils.isEmpty(folderName) ? dates : String.format("%s · %s", folderName, dates));
     }
 }
